Every bulk write through this adapter costs more than it should. Writing a char array range always builds a fresh String before the target sees it. Writing a string range into a Writer target usually goes through a substring first. This happens even when the target is a Writer or a StringBuilder, which can take the range directly.

Bulk writes into those two target kinds should reach the target without the extra copy. Other targets must still get a copy they can safely keep. Bad offsets or lengths must be rejected the same way whatever the target is, before anything is written.

Today the adapter treats every target as a bare Appendable. `write(char[], int, int)` builds `new String(cbuf, off, len)` and appends it. `write(String, int, int)` calls `target.append(str, off, off + len)`. The three-argument `append(CharSequence, int, int)` forwards unchanged. For an arbitrary Appendable that is the only safe choice. The String copy also protects against a target that keeps the sequence it receives while the caller goes on reusing its buffer.

Most real targets are not arbitrary, though. The class comment already singles out wrapping another Writer. A Writer has its own bulk `write(char[], int, int)` and `write(String, int, int)`, and the array form is the one write method every Writer must implement. So a Writer target can take the range with no copy at all. The inherited `Writer.append(CharSequence, int, int)` probably cuts out a subsequence and turns it into a String before writing, so a string range pays twice. A StringBuilder has `append(char[], int, int)`, which copies straight into its own storage. For both kinds, the intermediate String is pure overhead paid on every bulk call.

I want to decide the target's kind once. I will keep `target` as it is, because flush, close and the single-char paths still use it. Next to it I will add two nullable fields, `writerTarget` and `builderTarget`, set in the constructor by `instanceof` after the existing `e04.OooOooo(target)` call. One alternative is to repeat `instanceof` checks in every method. That works, but it scatters the same test around the class. Two final fields make each fast path a null check. No object can be both a Writer and a StringBuilder, so the order of the branches does not matter. StringBuffer stays on the general path; I only cover the unsynchronized builder, where skipping the copy clearly pays.

The harder part is bounds. The current array path gets its checking for free: the String constructor throws StringIndexOutOfBoundsException before anything is appended, and the comment says so. Once the array goes straight to a Writer, that guarantee depends on the Writer. A BufferedWriter probably checks its array arguments. Its string `write` loops from `off` to `off + len` and would likely write nothing for a negative length. Today that same call fails inside the subsequence step. Silent success on bad input is worse than a small copy. So the adapter has to check the range itself.

I will add a private static `checkBounds(size, off, len)` that throws StringIndexOutOfBoundsException. The condition is `off < 0 || len < 0 || off > size - len`. With `len` known to be non-negative, `size - len` cannot overflow, while `off + len` could. I keep StringIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException. For the array path it is exactly the type the String constructor throws now. It is also a subclass of IndexOutOfBoundsException, so Writer's contract and any caller catching either type still work. The message will read like "off 3, len 5, size 4", which differs from whatever text the JDK produces now. Only the wording changes, not the type.

I call the check on every path, including the general one, not just the fast ones. Then one message and one rule apply to every target. The order stays as it is: `checkNotClosed` first, then the bounds. A closed writer with bad arguments still reports the IOException, as today. A null array still fails with a NullPointerException, now from `cbuf.length` instead of the String constructor. A null string still fails in `e04.OooOooo(str)` before anything else.

For the general path of `write(String, int, int)`, the explicit check is new behaviour. Today a custom Appendable that ignores bad indices might accept `append(str, 2, 1)`. Now the adapter rejects it first. Bounds-checking Appendables such as StringBuilder or CharBuffer probably threw IndexOutOfBoundsException before and now get the subclass. Both are caller-visible, but only for arguments that Writer's contract already calls illegal. I will say so in the class comment.

For the three-argument `append`, I only add a fast path when the target is a Writer and the sequence is a String. Then I can call `writerTarget.write(s, start, end - start)` directly. Any other CharSequence, or a null one, goes through `target.append(charSeq, start, end)` as now, so the "null" substitution that Appendable defines is untouched. The range rule is start/end, not offset/length, so I pass `end - start` as the length. Any `start > end` then gives a negative length and throws. Negative `start` fails the first test. Even `start` 1 with `end` Integer.MIN_VALUE, where `end - start` wraps to Integer.MAX_VALUE, still fails `off > size - len`. This matches what `String.subSequence` rejects today.

Two examples. Take a StringBuilder target and `write(new char[] {'a', 'b', 'c', 'd'}, 1, 2)`. Today it builds the String "bc" and appends it. With the change, the builder receives 'b' and 'c' directly from the array, and its contents end the same. Take the same array with off 3 and len 5. Today the String constructor throws StringIndexOutOfBoundsException. With the change, `checkBounds(4, 3, 5)` sees 3 > 4 - 5 and throws the same type, before the builder is touched.

A second example uses a BufferedWriter target and `write("hello", 2, 3)`. Today it goes through the inherited `append` and probably through a "llo" substring. Afterwards it goes straight to `write("hello", 2, 3)`, and the same three characters come out. With len -1 instead, both versions throw StringIndexOutOfBoundsException. Without my check, the direct call would likely have returned quietly.

Several comments change with this. The one in `write(char[], int, int)` claims the String copy is what catches bad arguments; that stops being true, so I rewrite it. I move the reason for copying to the general branch, where it still applies. The end-index comment in `write(String, int, int)` stays on the branch that still uses an end index. The class Javadoc gains a paragraph on the two fast target kinds and the uniform rejection of bad ranges.

Tests should pin down several things. Output for a StringBuilder, a StringWriter and a plain Appendable should be identical for valid ranges, including zero-length ones at the array's end. Bad offsets and lengths should raise StringIndexOutOfBoundsException on all three target kinds, with nothing appended. That includes overflow-prone pairs such as off 1 and len Integer.MAX_VALUE. A writer closed before a bad call should still throw IOException. A plain Appendable that keeps the CharSequence it receives should not see later changes to the caller's array.

@@ -14,15 +14,29 @@
  * <p>If an instance of this class is created with {@code new AppendableWriter(someWriter)}, then
  * {@code someWriter} will be flushed whenever {@code this} is flushed, and {@code someWriter} will
  * be closed whenever {@code this} is closed.
+ *
+ * <p>Bulk writes skip the intermediate copy when the target is a {@link Writer} or a
+ * {@link StringBuilder}: a {@code Writer} receives array and string ranges through its own
+ * {@code write} methods, and a {@code StringBuilder} appends array ranges directly. Any other
+ * target still receives each array range as a freshly copied {@link String}, so it may keep the
+ * sequence it is given. Out-of-range offsets and lengths are rejected with a
+ * {@link StringIndexOutOfBoundsException} before anything reaches the target, whatever its type.
  */
 @Compatible
 @qu1
 class AppendableWriter extends Writer {
     private final Appendable target;
+    // The target seen as a Writer or as a StringBuilder, or null, decided once so bulk writes can
+    // skip the copy that a plain Appendable needs.
+    @CheckForNull private final Writer writerTarget;
+    @CheckForNull private final StringBuilder builderTarget;
     private boolean closed;
 
     AppendableWriter(Appendable target) {
         this.target = e04.OooOooo(target);
+        this.writerTarget = this.target instanceof Writer ? (Writer) this.target : null;
+        this.builderTarget =
+            this.target instanceof StringBuilder ? (StringBuilder) this.target : null;
     }
 
     /**
@@ -34,12 +48,31 @@
         }
     }
 
+    /**
+     * Throws a StringIndexOutOfBoundsException unless off and len describe a range inside a
+     * sequence of the given size. Compares against size - len so that off + len cannot overflow.
+     */
+    private static void checkBounds(int size, int off, int len) {
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new StringIndexOutOfBoundsException(
+                "off " + off + ", len " + len + ", size " + size);
+        }
+    }
+
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
         checkNotClosed();
-        // Copies the chars into a String so any Appendable can take them; a bad off or len throws
-        // before anything is appended.
-        target.append(new String(cbuf, off, len));
+        // A bad off or len throws before anything is appended, whatever the target is.
+        checkBounds(cbuf.length, off, len);
+        if (writerTarget != null) {
+            writerTarget.write(cbuf, off, len);
+        } else if (builderTarget != null) {
+            builderTarget.append(cbuf, off, len);
+        } else {
+            // Copies the chars into a String so any Appendable can take them, and so a target that
+            // keeps the sequence it receives is not affected by later changes to cbuf.
+            target.append(new String(cbuf, off, len));
+        }
     }
 
     @Override
@@ -92,7 +125,13 @@
     public Writer append(@CheckForNull CharSequence charSeq, int start, int end)
         throws IOException {
         checkNotClosed();
-        target.append(charSeq, start, end);
+        if (writerTarget != null && charSeq instanceof String) {
+            // Same range rules as String.subSequence, without building the substring first.
+            checkBounds(charSeq.length(), start, end - start);
+            writerTarget.write((String) charSeq, start, end - start);
+        } else {
+            target.append(charSeq, start, end);
+        }
         return this;
     }
 
@@ -100,7 +139,14 @@
     public void write(String str, int off, int len) throws IOException {
         e04.OooOooo(str);
         checkNotClosed();
-        // Appendable takes an end index, not a length: off 2 and len 3 write chars 2 to 4.
-        target.append(str, off, off + len);
+        // A bad off or len throws before anything is appended, whatever the target is.
+        checkBounds(str.length(), off, len);
+        if (writerTarget != null) {
+            // A Writer's append probably cuts out a substring first; write takes the range as is.
+            writerTarget.write(str, off, len);
+        } else {
+            // Appendable takes an end index, not a length: off 2 and len 3 write chars 2 to 4.
+            target.append(str, off, off + len);
+        }
     }
 }
